The configuration of wka types says which sport arts each type can be applied to and which discipline types it fits, but it cannot answer a question about that. Code that needs the wka type for a sport art and a discipline type has to walk the raw lists and decide for itself what a missing list means. The configuration should be able to name all wka types for a sport art, and the one that fits a sport art and discipline type. What absent lists mean should be documented. Existing accessors and the configuration format must stay as they are.

WKATypesConfig is a plain holder today. It hands out the configured entries through getWkaTypes, and each entry hands out its sportArtIds and disziplinTypen exactly as they were set. The accessor comments explain what the two lists are for: the sport arts a type can be applied to, and the discipline types it fits. The information needed to choose a type is all present, but nothing here uses it to answer a question.

The need for an answer is real. CompetitionImportLogic iterates over getWkaTypes, keeps a map of maps, and from it takes the entry for a sport art and then for a discipline type. So the rule for choosing a wka type lives with a consumer and not with the data it depends on. Any second consumer would have to write the same rule again, and could easily write it slightly differently.

The most likely point of difference is a missing list. The comment on getDisziplinTypen says the result may be null, but not whether null means that the type fits everything or fits nothing. The comment on getSportArtIds does not mention null at all, although the setter accepts it and a configuration entry that leaves the list out would probably produce it. Whoever writes a selection loop has to guess, and a guess of "contains" without a check ends in a NullPointerException.

I settle the meaning as follows: a missing list means that nothing is declared, so the type does not match on that criterion. The existing wording speaks of the disciplines a type is fitting for, which reads as a positive declaration and not as a restriction. Treating null as a wildcard would let a loosely described entry win over a precise one merely by standing earlier in the configuration. A type without discipline types still turns up when somebody asks for everything that belongs to a sport art, so it is not lost.

The two basic questions belong to the single entry, because it owns the lists. I add canBeAppliedTo for the sport art and fitsDisziplinTyp for the discipline type, each a null check followed by contains. On the outer class, findWkaTypes collects all entries for a sport art, and findWkaType returns the first of those that also fits the discipline type. The second builds on the first, so the sport art rule exists only once.

An alternative is to build a nested map inside this class, the way the import logic does. I decide against it. The map would have to be rebuilt whenever setWkaTypes is called, and it would go stale if somebody changed an entry or the returned list afterwards. A list of wka types is probably short, so a simple loop over the current values is cheap and always agrees with what the getters return.

The class sits among the REST result data and is probably filled and written by a bean mapper, so I avoid anything that looks like a new property. There is no new field, no getter and no setter; the new methods all take an argument, and their names start with can, fits or find. The configuration that is read and any response that is written should therefore keep their shape. The existing accessors keep their signatures and bodies.

Take two entries as an example. The first has id "A", sportArtIds ["10"] and disziplinTypen ["L1", "L2"]; the second has id "B", sportArtIds ["10", "20"] and no disziplinTypen. Today a caller interested in "10" and "L2" gets both entries from getWkaTypes and has to compare lists itself, and calling contains on the null list of "B" throws. With the new methods, findWkaType("10", "L2") returns "A", and findWkaTypes("10") returns "A" and "B" in that order.

With the same entries, findWkaType("20", "L2") returns null. "B" is the only candidate for "20", and it declares no discipline type. findWkaTypes("20") still returns a list holding just "B", while findWkaTypes("30") returns an empty list. I use null for the single result because this class already expresses absence that way, and an empty list for the plural one so that callers can loop over it directly.

A configuration without any types needs the same care. getWkaTypes returns null if setWkaTypes has never been called, and I leave that alone because somebody may distinguish it from an empty list. Its comment now says so. The search methods treat that state as having no matches, so findWkaTypes gives an empty list and findWkaType gives null.

Overlapping entries are the remaining subtle case. If two types declare the same sport art and the same discipline type, findWkaType takes the one configured first, and the comment states this. A map filled by successive puts would keep the last one instead, so before the import logic is moved over to this method, its handling of overlaps still has to be checked. I do not touch it now; the lookup is useful without that step, and import results should not shift as a side effect.

Tests should pin down the matching rules and not the loops. I would cover a match on both criteria, a match on the sport art alone, a missing discipline list, a missing sport art list, and an unset list of types. One case with two overlapping entries should fix that the earlier one wins, and one should check that findWkaTypes keeps the configured order. If the mapper is easy to reach from a test, comparing the property names of a written instance would confirm that the format has not grown.

@@ -1,7 +1,13 @@
 package de.daltalix.rest.services.data.results;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Configuration of the available wka types.
+ * Besides the plain configuration values it offers lookups to select the wka types
+ * which match a sport art and a discipline type.
+ */
 public class WKATypesConfig {
 
     public static class WKATypeConfig{
@@ -70,8 +76,9 @@
         }
 
         /**
-         * Get list of sportArts this wka type can be applied to
-         * @return list of sport art ids
+         * Get list of sportArts this wka type can be applied to.
+         * Without a list the wka type is not applicable to any sport art.
+         * @return list of sport art ids or null
          */
         public List<String> getSportArtIds() {
             return sportArtIds;
@@ -82,7 +89,17 @@
         }
 
         /**
-         * Get list of disciplineTypes this wka type is fitting for or null
+         * Check if this wka type can be applied to the given sport art
+         * @param sportArtId identifier of the sport art
+         * @return true if the sport art is configured for this wka type
+         */
+        public boolean canBeAppliedTo(String sportArtId) {
+            return sportArtIds != null && sportArtIds.contains(sportArtId);
+        }
+
+        /**
+         * Get list of disciplineTypes this wka type is fitting for or null.
+         * Null means that no discipline type is declared, not that all of them are fitting.
          * @return list of discipline type ids or null
          */
         public List<String> getDisziplinTypen() {
@@ -93,11 +110,24 @@
             this.disziplinTypen = disziplinTypen;
         }
 
+        /**
+         * Check if this wka type is fitting for the given discipline type
+         * @param disziplinTyp identifier of the discipline type
+         * @return true if the discipline type is configured for this wka type
+         */
+        public boolean fitsDisziplinTyp(String disziplinTyp) {
+            return disziplinTypen != null && disziplinTypen.contains(disziplinTyp);
+        }
+
 
     }
 
     private List<WKATypeConfig> wkaTypes;
 
+    /**
+     * Get all configured wka types
+     * @return list of wka types in configured order or null if nothing is configured
+     */
     public List<WKATypeConfig> getWkaTypes(){
         return wkaTypes;
     }
@@ -105,4 +135,38 @@
     public void setWkaTypes(List<WKATypeConfig> wkaTypes) {
         this.wkaTypes = wkaTypes;
     }
+
+    /**
+     * Find all wka types which can be applied to the given sport art
+     * @param sportArtId identifier of the sport art
+     * @return matching wka types in configured order, empty if there are none
+     */
+    public List<WKATypeConfig> findWkaTypes(String sportArtId) {
+        List<WKATypeConfig> matches = new ArrayList<>();
+        if (wkaTypes == null) {
+            return matches;
+        }
+        for (WKATypeConfig wkaType : wkaTypes) {
+            if (wkaType.canBeAppliedTo(sportArtId)) {
+                matches.add(wkaType);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Find the wka type which fits the given sport art and discipline type.
+     * If several wka types are matching, the one configured first is used.
+     * @param sportArtId identifier of the sport art
+     * @param disziplinTyp identifier of the discipline type
+     * @return matching wka type or null if there is none
+     */
+    public WKATypeConfig findWkaType(String sportArtId, String disziplinTyp) {
+        for (WKATypeConfig wkaType : findWkaTypes(sportArtId)) {
+            if (wkaType.fitsDisziplinTyp(disziplinTyp)) {
+                return wkaType;
+            }
+        }
+        return null;
+    }
 }
